When one of the text helper tests fails, the failure says almost nothing. A span-count mismatch reports only "expected 2 but was 3", without saying which spans exist or where they sit. A missing size or style span shows up as an ArrayIndexOutOfBoundsException rather than a test failure. The version and toSpan checks do not say which input broke or what value came back. Every failing assertion should name the input it checked and list the spans of that kind actually present, with their ranges and values. None of the existing checks should be loosened.

The tests build real Android text through SpanUtil and SpannableStringUtil. They read the spans back with getSpans and compare ranges through the range helper, which prints "start-end". That helper already makes one range failure readable. Everything around it is bare, though. assertEquals(2, colors.length) carries no message. When the builder puts the newline in the wrong part, or when the empty append gets a span of its own, the only output is the two counts. The reader then has to rerun the test under a debugger to see which colour spans were produced and where.

The size and style lookups are worse. They are written as text.getSpans(...)[0]. If toSpan drops the size entry, or dipSize stops adding its span, the test does not fail on an assertion. It throws ArrayIndexOutOfBoundsException from inside the test method, and that reads like a bug in the test, not in the code under test.

The version checks go through Integer.signum. A failure there reports expected 1 but was 0, and the actual compare result is lost. Take "7.1.10" against "7.1.8". If versionCompare slips back to comparing the parts as text, it returns something negative. The test then prints "expected:<1> but was:<-1>" and never says which of the three pairs produced it.

The assertNull calls for "not json" and the str-only JSON likewise do not say which of the two inputs unexpectedly parsed.

My fix is one describing helper, in the spirit of range. describe(text, type) collects every span of a type over the whole text. It prints each one as its simple class name and its start-end, then the text itself in quotes. For colour spans it also prints the colour in hex, and for size spans it prints the size. These are the two values the tests compare. For the builder test the expected output is "[ForegroundColorSpan 0-3 #ffff0000, ForegroundColorSpan 3-6 #ff0000ff] in "ab\ncde"". That one string explains any count, colour or range failure in that test.

I use the simple name and a short hex form rather than toString on the span objects. Android spans have no useful toString, so the message would only hold object hashes.

Next to describe I add firstSpan(text, type). It fails with assertTrue, naming the missing type and listing what describe finds, and only then returns element 0. It replaces the three [0] lookups.

I keep firstSpan deliberately at "at least one" and do not require exactly one. The present code takes the first span and ignores any others. Demanding a single span would be a new check whose truth I have not settled for the builder or Html paths. A message that explains an existing failure is the goal, not a changed contract. The colour arrays keep their explicit length assertions, now with the describe output attached.

The helper reads spans over 0 to text.length(). In the JSON test the existing lookups use 0 to 4, and in the Html test they use 0 to 2. Those are exactly the lengths of "abcd" and "ab", which the tests assert just before. So the spans listed are the same spans the assertions inspect.

I compute the describe string for the assertion messages once per test and per span type, and reuse it across the related assertions, although firstSpan builds its own copy for its message. That avoids building the string repeatedly and keeps each assertion line short.

For the version tests I store each versionCompare result in a local. The message then names the call and the raw return value, while the assertion still compares Integer.signum of that same value, so nothing about what is checked moves. With the current inputs, "7.1.0" against "7.1" must still equal 0 exactly, as before. If it ever fails, the message now shows both strings and the number returned.

The assertNull calls gain a message naming the input. The Html null case names formatFromHtml(null).

The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. ForegroundColorSpan and AbsoluteSizeSpan are already imported, so the instanceof branches in describe need nothing further.

Every existing expectation stays as written. The values "0-3", "3-6", "0-2", "1-4", "1-2", the counts 2 and 1, the colours, the sizes 12 and 14, and the signs 1, -1 and 0 are all unchanged. Only messages are added, and the index lookups now fail as assertions instead of exceptions.

The class comment says spans are checked "through the range helper". That remains true, because describe itself calls range. So that comment does not need mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -30,6 +31,40 @@
         return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
     }
 
+    /**
+     * Lists every span of the given type over the whole text as "Name start-end" entries, with the
+     * colour or size where the span has one, followed by the text. Used as the assertion message so
+     * a failed count or range shows what the text actually holds.
+     */
+    private static String describe(Spanned text, Class<?> type) {
+        Object[] spans = text.getSpans(0, text.length(), type);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spans.length; i++) {
+            Object span = spans[i];
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(span.getClass().getSimpleName()).append(' ').append(range(text, span));
+            if (span instanceof ForegroundColorSpan) {
+                out.append(" #").append(
+                        Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor()));
+            } else if (span instanceof AbsoluteSizeSpan) {
+                out.append(" size ").append(((AbsoluteSizeSpan) span).getSize());
+            }
+        }
+        return out.append("] in \"").append(text).append('"').toString();
+    }
+
+    /**
+     * Returns the first span of the given type, failing with the spans present when there is none
+     * instead of throwing an index error.
+     */
+    private static <T> T firstSpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in " + describe(text, type), spans.length > 0);
+        return spans[0];
+    }
+
     @Test
     public void spanBuilderStylesEachPart() {
         // The assertions expect the newline to belong to the red first part (0-3). They expect
@@ -38,15 +73,17 @@
         SpannableString text = SpanUtil.append("ab").foregroundColor(Color.RED)
                 .newLine("cde").dipSize(12).append("").foregroundColor(Color.BLUE).build();
         assertEquals("ab\ncde", text.toString());
+        String colorSpans = describe(text, ForegroundColorSpan.class);
         ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, colors.length);
-        assertEquals(Color.RED, colors[0].getForegroundColor());
-        assertEquals("0-3", range(text, colors[0]));
-        assertEquals(Color.BLUE, colors[1].getForegroundColor());
-        assertEquals("3-6", range(text, colors[1]));
-        AbsoluteSizeSpan size = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
-        assertEquals(12, size.getSize());
-        assertEquals("3-6", range(text, size));
+        assertEquals("color spans " + colorSpans, 2, colors.length);
+        assertEquals("first color in " + colorSpans, Color.RED, colors[0].getForegroundColor());
+        assertEquals("first color in " + colorSpans, "0-3", range(text, colors[0]));
+        assertEquals("second color in " + colorSpans, Color.BLUE, colors[1].getForegroundColor());
+        assertEquals("second color in " + colorSpans, "3-6", range(text, colors[1]));
+        AbsoluteSizeSpan size = firstSpan(text, AbsoluteSizeSpan.class);
+        String sizeSpans = describe(text, AbsoluteSizeSpan.class);
+        assertEquals("size in " + sizeSpans, 12, size.getSize());
+        assertEquals("size in " + sizeSpans, "3-6", range(text, size));
     }
 
     @Test
@@ -59,17 +96,19 @@
         builder.set(2, 9, SpannableStringUtil.TYPE_COLOR, "#00ff00");
         SpannableString text = SpannableStringUtil.toSpan(builder.create());
         assertEquals("abcd", text.toString());
+        String colorSpans = describe(text, ForegroundColorSpan.class);
         ForegroundColorSpan[] colors = text.getSpans(0, 4, ForegroundColorSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals(Color.RED, colors[0].getForegroundColor());
-        assertEquals("0-2", range(text, colors[0]));
-        AbsoluteSizeSpan size = text.getSpans(0, 4, AbsoluteSizeSpan.class)[0];
-        assertEquals(14, size.getSize());
-        assertEquals("1-4", range(text, size));
+        assertEquals("color spans " + colorSpans, 1, colors.length);
+        assertEquals("color in " + colorSpans, Color.RED, colors[0].getForegroundColor());
+        assertEquals("color in " + colorSpans, "0-2", range(text, colors[0]));
+        AbsoluteSizeSpan size = firstSpan(text, AbsoluteSizeSpan.class);
+        String sizeSpans = describe(text, AbsoluteSizeSpan.class);
+        assertEquals("size in " + sizeSpans, 14, size.getSize());
+        assertEquals("size in " + sizeSpans, "1-4", range(text, size));
         // Text that is not JSON gives null. JSON holding only a str field also gives null, so
         // toSpan needs more than the string to succeed.
-        assertNull(SpannableStringUtil.toSpan("not json"));
-        assertNull(SpannableStringUtil.toSpan("{\"str\":\"abc\"}"));
+        assertNull("toSpan(\"not json\")", SpannableStringUtil.toSpan("not json"));
+        assertNull("toSpan with only str", SpannableStringUtil.toSpan("{\"str\":\"abc\"}"));
     }
 
     @Test
@@ -77,18 +116,26 @@
         Spanned text = SpannableStringUtil.formatFromHtml("a<b>b</b>");
         assertEquals("ab", text.toString());
         // The b tag becomes a StyleSpan over the second character only, 1-2.
-        assertEquals("1-2", range(text, text.getSpans(0, 2, StyleSpan.class)[0]));
+        assertEquals("style in " + describe(text, StyleSpan.class), "1-2",
+                range(text, firstSpan(text, StyleSpan.class)));
         // A null input yields an empty Spanned, not null.
-        assertEquals("", SpannableStringUtil.formatFromHtml(null).toString());
+        assertEquals("formatFromHtml(null)", "",
+                SpannableStringUtil.formatFromHtml(null).toString());
     }
 
     @Test
     public void versionCompareByNumber() {
         // Parts compare as numbers: 10 beats 8 even though "10" sorts before "8" as text. Only the
         // sign is checked, not the size.
-        assertEquals(1, Integer.signum(StringUtil.versionCompare("7.1.10", "7.1.8")));
+        int newerPatch = StringUtil.versionCompare("7.1.10", "7.1.8");
+        assertEquals("versionCompare(\"7.1.10\", \"7.1.8\") returned " + newerPatch, 1,
+                Integer.signum(newerPatch));
         // A missing part counts as zero, so "7.1" is below "7.1.1" and "7.1.0" equals "7.1".
-        assertEquals(-1, Integer.signum(StringUtil.versionCompare("7.1", "7.1.1")));
-        assertEquals(0, StringUtil.versionCompare("7.1.0", "7.1"));
+        int shorterOlder = StringUtil.versionCompare("7.1", "7.1.1");
+        assertEquals("versionCompare(\"7.1\", \"7.1.1\") returned " + shorterOlder, -1,
+                Integer.signum(shorterOlder));
+        int trailingZero = StringUtil.versionCompare("7.1.0", "7.1");
+        assertEquals("versionCompare(\"7.1.0\", \"7.1\") returned " + trailingZero, 0,
+                trailingZero);
     }
 }
